Some rows in the search history ignore taps although they show a keyword. With type 0 this happens when a record has only the plain keyword, and with other types when it has only multi keywords. Tapping such a row should report the keyword that the record does have. Records that already report a keyword should keep reporting the same one, because users expect every visible history entry to work.

The click handler on tvName picks its keyword by type alone. With type 0 it looks only at multiKeywordList and calls the listener when that list has an entry. With any other type it looks only at bean.keyword and calls the listener when that is not blank. Neither branch has an alternative, so a record that lacks the preferred keyword makes the tap do nothing, even if the other keyword is present. The existing comment admits this for type 0: the row shows bean.keyword, yet nothing is sent. Both modes are in use, since FindBuyerFragment passes 0 and FindTradeFragment passes 1.

Take a record with keyword "led lamp" and an empty multiKeywordList under type 0. The present check for a non-empty list fails, so the listener is never called; with the new code it receives "led lamp". Now take type 1, a keyword of "" and a first multi keyword of "solar panel". At present the blank check stops the call, whereas the new code sends "solar panel".

The simplest idea would be to send whatever text the row displays. I reject that because type exists to choose between the two keywords. If a type 1 record has both, the tap sends bean.keyword today, and the trade screen probably relies on that. So type keeps its meaning as a preference, and the other keyword is used only when the preferred one is missing. I put the choice into a small private function, getTapKeyword, which returns null when there is nothing to send. The click handler then makes a single listener call, and the order of preference can be read in one place. The function still reads type at the moment of the tap, as the handler does now.

Blank values need some care. Under type 0, a non-empty multiKeywordList still wins without a check on its first entry's text, so those records send what they send now. Under the other types, a blank keyword has never reached the listener, and the new fallback must not change that. I therefore check the first multi keyword for blankness before using it there. The plain keyword gets the same blank check in both modes, so a type 0 record with an empty list and a blank keyword stays silent. The comment on type also has to change, because it says that each value sends one fixed keyword, which is no longer the whole rule.

A test should pin down both fallback cases above. It should also cover a record that has both keywords, where type 0 sends the first multi keyword and type 1 sends the plain one. A last case should use a record with an empty list and a blank keyword, and confirm that the listener is not called under either type.

@@ -24,8 +24,8 @@
     private var list = ArrayList<FindHistoryList>()
     private lateinit var mContext: Context
     /**
-     * With 0, taps send the first multi keyword; with any other value, they send the plain
-     * keyword.
+     * With 0, taps prefer the first multi keyword; with any other value, they prefer the plain
+     * keyword. If the preferred one is missing, taps send the other one.
      */
     private var type = 0
     fun setDataNotify(
@@ -62,20 +62,28 @@
                 holder.inflate.tvName.text = bean.keyword
             }
             holder.inflate.tvName.setOnClickListener {
-                // With type 0, an empty multiKeywordList sends nothing, even though the row shows
-                // bean.keyword. For other types, a blank keyword sends nothing.
-                if (type == 0) {
-                    //原始数据点击
-                    if (!ListUtils.isEmpty(bean.multiKeywordList)) {
-                        mListener?.onItemClickListener(bean.multiKeywordList[0].keyword)
-                    }
-                } else {
-                    if (!StringUtil.isBlank(bean.keyword)) {
-                        mListener?.onItemClickListener(bean.keyword)
-                    }
-                }
+                getTapKeyword(bean)?.let { mListener?.onItemClickListener(it) }
             }
         }
+    }
+
+    /**
+     * Returns the keyword that a tap on the row sends, or null when there is none to send.
+     */
+    private fun getTapKeyword(bean: FindHistoryList): String? {
+        val hasMultiKeyword = !ListUtils.isEmpty(bean.multiKeywordList)
+        //原始数据点击
+        if (type == 0 && hasMultiKeyword) {
+            return bean.multiKeywordList[0].keyword
+        }
+        if (!StringUtil.isBlank(bean.keyword)) {
+            return bean.keyword
+        }
+        // The row still shows the first multi keyword when the plain one is blank.
+        if (hasMultiKeyword && !StringUtil.isBlank(bean.multiKeywordList[0].keyword)) {
+            return bean.multiKeywordList[0].keyword
+        }
+        return null
     }
 
     override fun getItemCount(): Int {
